Leaving full screen always clears the window's full-screen flag and shows the action bar, even on screens that had the status bar or action bar hidden before the video was opened. An immersive page therefore comes back with bars it never had. Exiting should return each bar to how it was on entry, including when one full-screen player replaces another. Ordinary screens should get their bars back as they do today.

Entering full screen adds FLAG_FULLSCREEN when hideStatusBar is true, and hides the support action bar when the caller passes false for actionBar and hideActionBar is set. Leaving does not mirror those conditions. restoreFromFullScreen clears the flag whenever there is an activity, and shows the action bar whenever the activity has one. Nothing records what the window looked like beforehand, so the exit assumes both bars were visible. The requested orientation is already handled better: the copy keeps the old value in oldOrientation and the exit reads it from there.

I follow that pattern and let the full-screen copy remember whether entering actually took each bar away. For the status bar, that means the flag was absent from the window attributes just before it is added. For the action bar, it means isShowing() was true just before hide(). The exit then undoes only what was recorded. Repeating the entry conditions at exit would not be enough: hideStatusBar can be true on a window that was already full screen, and the actionBar argument is no longer available by then.

Take an activity whose window already carries FLAG_FULLSCREEN and whose action bar is hidden, with the player opened through startWindowFullscreen(getContext(), false), as the standard player does. Today the exit clears the flag and calls show(), so both bars appear. With the record, both values stay false and the exit touches neither. On an ordinary activity, with the flag absent and the action bar showing, both become true on entry, and the exit clears the flag and shows the bar exactly as now. If actionBar is true, the action bar is never hidden, so the exit leaves it alone as well.

The case that could go wrong is a copy replacing an earlier one under the same id. The earlier copy has already set the flag and hidden the bar, so a fresh reading would conclude they were like that from the start, and the bars would never return. The new copy therefore inherits the record of the one it replaces before taking its own reading, and that reading can only turn a value on. The ad player has its own getFullId, so an ad copy may sit beside a content copy; each then gives back only what it took itself. restoreFromFullScreen also accepts a fullPlayer that is null or not a BaseVideoPlayer. There is no record in that case, so I keep the present unconditional restore.

Tests should pin down four things: an activity that starts with the flag set and the bar hidden keeps both after exit; an ordinary one gets both back; entering with actionBar true on a screen whose bar is hidden leaves it hidden; and entering twice in a row before one exit still restores an ordinary screen. The orientation handling needs no change for any of this.

@@ -53,6 +53,13 @@
      * restored from the copy on exit.
      */
     private int oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set on the copy when entering full screen took the status bar away; the exit brings it back
+     * only then.
+     */
+    private boolean tookStatusBar;
+    /** The same for the action bar. */
+    private boolean tookActionBar;
 
     public BaseVideoPlayer(Context context) {
         super(context);
@@ -163,11 +170,22 @@
         // update below.
         copyStateTo(full);
         content.addView(full, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Cleared again in restoreFromFullScreen.
+        // A copy replaced above has already taken the bars away, so what it recorded still holds.
+        if (old instanceof BaseVideoPlayer) {
+            full.tookStatusBar = ((BaseVideoPlayer) old).tookStatusBar;
+            full.tookActionBar = ((BaseVideoPlayer) old).tookActionBar;
+        }
+        // Cleared again in restoreFromFullScreen, unless the window had the flag before.
         if (hideStatusBar) {
+            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                full.tookStatusBar = true;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (!actionBar && hideActionBar && activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            if (((AppCompatActivity) activity).getSupportActionBar().isShowing()) {
+                full.tookActionBar = true;
+            }
             ((AppCompatActivity) activity).getSupportActionBar().hide();
         }
         if (lockLandscape) {
@@ -226,8 +244,12 @@
         }
         Activity activity = VideoManager.scanForActivity(getContext());
         if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            // Only what entering took away comes back; without a copy to ask, both bars do.
+            BaseVideoPlayer full = fullPlayer instanceof BaseVideoPlayer ? (BaseVideoPlayer) fullPlayer : null;
+            if (full == null || full.tookStatusBar) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if ((full == null || full.tookActionBar) && activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
                 ((AppCompatActivity) activity).getSupportActionBar().show();
             }
             // The inline player's lockLandscape decides, and the saved orientation comes from the
